The tope (cap) of a reembolso is a decimal amount, but the list grid shows it without any formatting of its own, not even right alignment. Large caps are hard to read and hard to compare down the column. The edit form treats tope as free text, so letters or several decimal points can be typed, and a negative cap can be saved. The grid should show tope with two decimals and thousands separators, right-aligned like the other numeric columns. The form should accept only a non-negative decimal number for the cap, with a clear message in Spanish when the value is wrong.

The data source declares `tope` as a FLOAT field, and its own comment says the cap may hold decimals, unlike the integer reimbursement number. Nothing else treats it as money. In `defineListGridFields` the tope column is built with only a name, a title and a width of 120. It has no alignment and no cell formatter. The neighbouring `doc_siif` column is right-aligned and the date columns are centred, so tope is the odd one out. A cap in the millions shows as a bare run of digits, whatever SmartGWT's default FLOAT rendering gives.

The form side has a similar gap. `defineReplaceFieldItem` builds tope as a plain `CcTextItem` with a width, a default of 0 and right-aligned text. The reimbursement number at the top of the same method already uses `setKeyPressFilter("[0-9]")` and `setRequired(true)` to keep its input clean, so the file already has a pattern for restricting what can be typed. Tope gets none of that. "abc", "1.2.3" or a negative value all reach the record unchecked, and only the server can reject them, if it does at all.

For the grid I want one place that turns a tope value into display text, rather than logic buried in an anonymous class. I will add a public static `formatTope(Object)` helper on the data source. The grid's cell formatter delegates to it, and other modules that show a cap can probably reuse it, since this class is already the shared description of the reembolso record. The format pattern "#,##0.00" goes into a private constant next to the `instance` field, so the two decimals and the grouping are stated once.

The helper has to cope with what a grid cell can actually hold. Null means an empty cell, so it returns an empty string instead of "null". A `Number` uses its double value directly. Anything else is parsed with `Double.parseDouble` after trimming, because a server may send numbers as text. If parsing fails, the original text is returned unchanged rather than hidden or turned into an exception inside rendering. The formatting itself uses GWT's `NumberFormat.getFormat(...)`, which is available in every SmartGWT client and respects the active locale. `CellFormat` already appears in this method, but it is a local utility whose API I would only be guessing at, so I will not call it.

I considered leaving the grid column alone and setting a decimal precision on the `DataSourceField` instead. That would not add grouping separators, and it would tie the display to the schema. The schema may be shared with the CRUD plumbing in `BaseDataSource`, and I do not want to change it. A cell formatter on the `ListGridField` only affects presentation. The record keeps its numeric value, so sorting, filtering and updates behave as they do now.

For the form I add two layers. The first is a key press filter of "[0-9.]", which mirrors the digit filter on `no_reembolso` but allows the decimal point. It blocks letters and the minus sign as they are typed. The filter cannot stop two points, and it probably does not apply to pasted text or values set by code. So the second layer is a pair of SmartGWT validators: an `IsFloatValidator` that rejects anything that is not a decimal number, and a `FloatRangeValidator` with a minimum of 0 that rejects negative caps. Each carries a Spanish error message, matching the Spanish titles throughout the file.

I keep `tope.setDefaultValue(0)` as it is. 0 passes both validators, so a new record still starts with a cap of zero and validates without the user touching the field. I do not make tope required. It was not required before, and an empty cap may be meaningful elsewhere, so adding that would change behaviour no one asked for. An empty value simply skips the validators, as SmartGWT does for non-required items.

Examples help me check the formatter. A cell value of 1500000 currently renders with SmartGWT's default FLOAT display, with no grouping or fixed decimals of my own. With the formatter under the default locale, it renders as "1,500,000.00". A value of 2500.5 becomes "2,500.50". A string "  980 " from the server is trimmed, parsed and shown as "980.00". A null cell is shown empty. A non-numeric string such as "N/A" is shown as "N/A".

On the form today, typing "12a.5.0" into tope is accepted as text. With the change, the "a" is filtered out as it is typed. The remaining "12.5.0" fails the float validator with "El tope debe ser un número". A pasted "-3" fails the range validator with "El tope no puede ser negativo". A value of "350.75" passes both.

The change touches six places. The file header comment, which describes what the form edits, gains a sentence about how the cap is shown and validated so it stays accurate. The import block gains `NumberFormat`, `CellFormatter`, `ListGridRecord`, `IsFloatValidator` and `FloatRangeValidator`. Then come the pattern constant, the helper after the constructor, the grid tope column and the form tope item. Nothing that callers rely on is renamed. `DetalleReembolsoTR` uses `getInstance`, the `Fields` constants and `updateData`, and all of them keep their meaning.

A test should pin down `formatTope` for null, an Integer, a Double with one decimal, numeric text with surrounding spaces and non-numeric text, checking the exact strings above under the default locale. On the form, a test should check that the default of 0 validates, and that "1.2.3" and "-1" each produce their own message. A grid-level check should confirm the tope column is right-aligned and that the underlying record attribute stays numeric after rendering.

@@ -4,15 +4,22 @@
  * getInstance with CRUD type and "reembolso" as module and report name. The schema hides estado
  * and both annulment fields, yet the grid lists estado and fecha_anulacion as columns. The form
  * edits only the number, date, notes, SIIF document and cap, with the date shown but disabled.
+ * The cap is shown in the grid right-aligned with two decimals and thousands separators, and the
+ * form accepts only a non-negative decimal number for it.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +35,11 @@
 	 * Null until the first getInstance call, then reused for every later call.
 	 */
 	private static ReembolsoDS instance = null;
+
+	/**
+	 * Pattern used to show the tope amount: thousands separator and two decimals.
+	 */
+	private static final String TOPE_PATTERN = "#,##0.00";
 
 	public static enum Fields {
 
@@ -49,6 +61,27 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Formats a tope value for display. Numbers and numeric text get two decimals and a thousands
+	 * separator; null shows as an empty cell and any other text is shown unchanged.
+	 */
+	public static String formatTope(Object value) {
+		if (value == null) {
+			return "";
+		}
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else {
+			try {
+				amount = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return NumberFormat.getFormat(TOPE_PATTERN).format(amount);
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		DataSourceField f;
@@ -108,6 +141,14 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.tope.toString(), "Tope", 120);
+		f.setAlign(Alignment.RIGHT);
+		// Only the displayed text is formatted; the record keeps its numeric value.
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatTope(value);
+			}
+		});
 		fields.add(f);
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
 		f.setAlign(Alignment.CENTER);
@@ -147,6 +188,15 @@
 		// A new record starts with a cap of 0 instead of an empty box.
 		tope.setDefaultValue(0);
 		tope.setTextAlign(Alignment.RIGHT);
+		// Only digits and the decimal point can be typed; the validators also reject several
+		// points, pasted text that is not a number and negative caps.
+		tope.setKeyPressFilter("[0-9.]");
+		IsFloatValidator topeNumerico = new IsFloatValidator();
+		topeNumerico.setErrorMessage("El tope debe ser un número");
+		FloatRangeValidator topeNoNegativo = new FloatRangeValidator();
+		topeNoNegativo.setMin(0f);
+		topeNoNegativo.setErrorMessage("El tope no puede ser negativo");
+		tope.setValidators(topeNumerico, topeNoNegativo);
 
 		FormItem[] array = new FormItem[] { no_reembolso, fecha_reintegro, observaciones, doc_siif, tope };
 
